The contact picker can settle on an out-of-date screen. If the permission status is reported again while contacts are still loading, the earlier load publishes its result whenever it finishes. It can replace a denial with a contact list, or replace the list from a newer load with an older one.

The picker should always end up reflecting the most recent permission report, whatever order the loads finish in. After a repeated grant it should keep showing progress until the newest load is done, even if an earlier one finishes first. The states and callbacks the screens receive stay the same.

The picker's state is driven by permission reports. A grant goes to loadContacts, which puts the state back to loading and then starts a coroutine that reads, maps and publishes the contacts. A denial goes to showPermissionRationale, which publishes a denied state straight away. Each of these writes to uiState on its own, and none of them knows whether another report has arrived in the meantime.

The weak spot is the last line of the coroutine, uiState.update { newState }. It ignores the current value and the report it was started for, so whichever load finishes last wins, not whichever report came last. The comment in loadContacts already expects repeated grants, so overlapping loads are a case this class means to support. How wide the window is depends on where launchInViewModelScope runs its block and on whether filterPhoneNumbers suspends. It is probably asynchronous, since publishing a loading state first would otherwise have little point.

Take a grant, then a second grant after a contact has been added. Say the first load reads one contact and the second reads two, and the second finishes first. Under the present lines the state goes to loading, then to two contacts, then back to one contact when the slow first load lands, and it stays there. With the new behaviour the first load belongs to report 1 while the newest is report 2, so its result is dropped and the two contacts remain.

The other example is a grant followed by a denial while the load is still running. Today the state becomes Denied and is then overwritten by the granted state, so the user sees a list although the last word on the permission was no. A revoked permission often restarts the process on Android, so I expect this to be rarer than the repeated grant, but it has the same cause. With the change, the denial is report 2, the load from report 1 no longer matches, and Denied stays.

I want one rule for every transition: a state may be published only on behalf of the newest permission report. onPermissionUpdate is where each report enters, so it takes the next number and hands it to loadContacts or showPermissionRationale. Both then publish through one function that compares their number with the newest one. The loading state built when the class is created needs no number, because no report exists at that point; the counter starts at 0 and the first report becomes 1.

Cancelling the previous load looks like the obvious alternative, but it does not hold up as well. It depends on launchInViewModelScope handing back a job, which I would have to check, and a cancelled coroutine that is busy in a blocking read still runs on until it next suspends. If nothing suspends between the read and the publication, it would publish anyway. Checking ownership at the moment of publishing works in either case. The price is that an outdated load still finishes its work before being ignored, which I accept for a contact list.

Two cheaper checks against the current state also fail. Publishing only while the state is loading stops the denial case, but not grant, grant, where the second loading state would accept the first load's contacts. Remembering the particular loading object is worse: MutableStateFlow does not replace its value with an equal one, so if two loading states compare equal the newer object is never stored, and the newest load could then fail to recognise its own state and leave the picker loading for good. A separate number avoids both traps.

The comparison belongs inside the update lambda, not in front of it. If a newer report changes the state between the check and the write, update runs the lambda again, and the second pass sees the newer number and returns the current value. The counter is an AtomicInteger because the coroutine may read it from a different thread than the one that delivers reports. Since that lambda can run more than once, I also take the hasAlreadyRequestedPermissionUseCase call out of it. The existing comment says the value is read once while the state is built, and reading it before publishing makes that strictly true.

One visible difference follows. If the older load finishes first after two grants, its list is shown briefly today and then swapped; now the picker stays on loading until the newer load completes. That is the honest display, but it also means that if the newest load fails, an older success no longer fills in for it. Constructor parameters and the read-only state flow are untouched, so the screens and the existing test, which obtain or build the view model directly, need no change.

Tests should control the order in which loads finish, probably with a repository that holds back its first read. One should send two grants, release the second load before the first, and expect the second list to remain. Another should send a grant and then a denial, release the load, and expect Denied to remain. A third should release the first of two loads early and expect loading until the second completes. A single grant should still reach its contacts, which guards against a check that drops too much.

@@ -4,7 +4,8 @@
  * loads the filtered phone contacts, maps them and publishes either an empty or a populated
  * granted state. A denial publishes a denied state that holds whether the permission was already
  * requested, plus callbacks to report a new status or to record that a request was made. Consumers
- * observe only the read-only state flow.
+ * observe only the read-only state flow. Permission reports are numbered, and only work started by
+ * the newest report may change the state, so a slow load never replaces a later result or denial.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import permission.Permission
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SelectContactViewModel(
     private val getContactsUseCase: PhoneNumberFilter,
@@ -31,6 +33,12 @@
     private val hasAlreadyRequestedPermissionUseCase: HasPermissionUseCase,
     private val updateHasAlreadyRequestedPermissionUseCase: SetPermissionUseCase,
 ) : BaseViewModel() {
+
+    /**
+     * Number of the newest permission report, 0 until the first one arrives. Work started by an
+     * older report is outdated and must not reach the UI.
+     */
+    private val latestReport = AtomicInteger()
 
     /**
      * The initial loading state already holds onPermissionUpdate, so the UI can report the first
@@ -44,20 +52,23 @@
         )
     internal val state: StateFlow<SelectContactState> = uiState.asStateFlow()
 
-    private fun onPermissionUpdate(permissionStatus: PermissionStatus) =
+    private fun onPermissionUpdate(permissionStatus: PermissionStatus) {
+        val report = latestReport.incrementAndGet()
         when (permissionStatus) {
-            PermissionStatus.Granted -> loadContacts()
-            is PermissionStatus.Denied -> showPermissionRationale()
+            PermissionStatus.Granted -> loadContacts(report)
+            is PermissionStatus.Denied -> showPermissionRationale(report)
         }
+    }
 
-    private fun loadContacts() {
+    private fun loadContacts(report: Int) {
         // Returns to loading before the coroutine starts, so a repeated grant shows progress
         // instead of the previous contact list.
-        uiState.update {
-            SelectContactState.LoadingState(
+        publish(
+            report = report,
+            newState = SelectContactState.LoadingState(
                 permissionUpdate = ::onPermissionUpdate
             )
-        }
+        )
 
         launchInViewModelScope {
             val contacts = selectContactUiMapper.map(getContactsUseCase.filterPhoneNumbers())
@@ -69,24 +80,26 @@
                     contacts = contacts
                 )
             }
-            uiState.update { newState }
+            publish(report = report, newState = newState)
         }
     }
 
-    private fun showPermissionRationale() {
-        uiState.update {
-            // hasAlreadyRequestedPermission is read once while this state is built; recording a
-            // request later does not change it until another denial rebuilds the state.
-            SelectContactState.Denied(
-                hasAlreadyRequestedPermission = hasAlreadyRequestedPermissionUseCase.execute(
-                    permission = Permission.ReadContact
-                ),
+    private fun showPermissionRationale(report: Int) {
+        // hasAlreadyRequestedPermission is read once, before the state is published; recording a
+        // request later does not change it until another denial rebuilds the state.
+        val hasAlreadyRequestedPermission = hasAlreadyRequestedPermissionUseCase.execute(
+            permission = Permission.ReadContact
+        )
+        publish(
+            report = report,
+            newState = SelectContactState.Denied(
+                hasAlreadyRequestedPermission = hasAlreadyRequestedPermission,
                 onEvent = SelectContactDeniedUiEvent(
                     permissionUpdate = ::onPermissionUpdate,
                     updatePermissionRequested = ::updateHasAlreadyRequestedPermission
                 )
             )
-        }
+        )
     }
 
     private fun updateHasAlreadyRequestedPermission() {
@@ -94,4 +107,14 @@
             permission = Permission.ReadContact
         )
     }
+
+    /**
+     * Publishes [newState] only if [report] is still the newest permission report. The check sits
+     * inside the update, so it runs again if the state changes before the write succeeds.
+     */
+    private fun publish(report: Int, newState: SelectContactState) {
+        uiState.update { currentState ->
+            if (report == latestReport.get()) newState else currentState
+        }
+    }
 }
